The protractor screen forgets whether the camera background was switched off. Anyone who prefers the plain protractor without the live camera has to turn the camera off again every time the tool is opened, and after the activity is recreated the preview may come back while the switch says it is off. This happens because resuming always sets up the preview, whatever the switch shows. The camera on/off choice should be remembered across launches, and the screen should always open and resume in the state the switch shows. On a first launch the camera stays on, as it is today.

Today the camera switch in `ProtractorActivity` is wired in `onCreate` with a bare `setOnCheckedChangeListener(this)`. Nothing reads or stores its state. `onCheckedChanged` shows or hides `surfaceView` and calls either `setupPreview()` or `releaseCamera()`. `onResume` calls `setupPreview()` every time, and `onPause` calls `releaseCamera()` every time. So the only thing holding the user's choice is the checked state of the button, and that is lost whenever the activity is started fresh from the tool launcher.

The launcher opens the screen with a plain `ActivityLauncher.start(context, ProtractorActivity.class)` and passes no extras. Each visit therefore begins from the layout's defaults, and `onResume` starts the preview. Someone who uses the protractor against a plain background has to turn the camera off on every visit. The camera then opens and closes again each time, which also costs startup time and battery.

A second weakness has the same cause. `onResume` does not look at the switch at all. Whether a preview actually shows after resuming depends only on whether the surface happens to be invisible. The `surfaceView` field is null until the first `setupPreview()` runs. So when the activity is recreated and the button restores its checked state before `onResume`, `onCheckedChanged` probably runs with a null view and cannot hide the surface. After that, `onResume` sets the preview up anyway, and the camera may be live while the switch reads off. Making resume follow a stored flag removes this reliance on visibility side effects.

I want the choice kept in `SharedPreferences` under a small private preferences file, with a boolean key. The activity will also hold a `cameraEnabled` field. Instance state alone would not help, because the main case is a brand new launch. A static field would not help either, because it would not survive the process being killed. Preferences are the usual place for a per-screen user setting like this. No other file has to know about them, and no existing format or setting is touched.

In `onCreate` I read the flag with a default of `true`. With the default, a first launch behaves as it does now: `onResume` sets up the preview. I then call `setChecked(cameraEnabled)` on the button before attaching the listener, so restoring the state does not fire `onCheckedChanged` and does not open or release the camera from inside `onCreate`. In the same place I look up the surface and assign `surfaceView` early. If the camera is disabled I make the surface `INVISIBLE`. That means it never creates a drawing surface, and the later toggle logic always has a non-null view to work with. Setting the checked state explicitly also means the button reflects the real camera state even if the layout declares a different initial value.

`onCheckedChanged` becomes the single place where the flag changes. It stores `isChecked` in the field and writes it through a small private helper that uses `apply()`, so the UI thread never waits on disk. The existing show/hide and setup/release branches stay exactly as they are. The button's own state restoration after recreation would also go through this path if it changed the checked state, so the field and the preference stay consistent with what the button shows.

`onResume` then calls `setupPreview()` only when `cameraEnabled` is true. `onPause` keeps calling `releaseCamera()` unconditionally. That is harmless when nothing is open, because `releaseCamera` checks `controller.camera` against null before releasing.

Two examples. With no stored value, the flag is true, the button is checked, the surface is visible, and `onResume` sets up the preview, the same as today. Suppose the user then switches the camera off: `onCheckedChanged(false)` hides the surface, releases the camera and stores `false`. Leaving the tool and opening it again now reads `false`, so the button starts unchecked, the surface starts invisible and `onResume` skips `setupPreview()`. Before this change the same reopening started the camera again. Switching back on stores `true`. It also calls `setupPreview()`, which adds the holder callback, and the now-visible surface leads to `surfaceCreated` starting the preview through the existing path.

There are edge cases to think about. If the camera is off, no holder callback is registered until the user turns it on. That is fine, because `setupPreview()` registers it then, and `readyForPreview` stays false until a surface actually exists. `onDestroy` still calls `stopPreview()` unconditionally, as before. If the preference file is cleared, the default brings back today's behaviour.

A test should check several things. A fresh install opens with the camera on. Turning the camera off and relaunching the activity leaves the button unchecked and never calls `startPreview`. Pausing and resuming with the camera off does not open the camera. Recreating the activity keeps the button and the preview in agreement.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
@@ -23,8 +24,13 @@
 
 public class ProtractorActivity extends Activity implements SurfaceHolder.Callback, CompoundButton.OnCheckedChangeListener {
 
+	// 保存相机开关状态的偏好设置
+	private static final String PREFS_NAME = "protractor";
+	private static final String KEY_CAMERA_ENABLED = "camera_enabled";
+
 	public SurfaceView surfaceView;
 	public boolean readyForPreview;
+	private boolean cameraEnabled;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,7 +46,14 @@
 		if (CameraController.instance == null)
 			CameraController.instance = new CameraController(app);
 		readyForPreview = false;
-		((ToggleButton)findViewById(R.id.camera_swicth)).setOnCheckedChangeListener(this);
+		// 恢复用户上次选择的相机开关状态，先设置状态再设置侦听器，避免触发回调。
+		cameraEnabled = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_CAMERA_ENABLED, true);
+		final ToggleButton cameraSwitch = findViewById(R.id.camera_swicth);
+		cameraSwitch.setChecked(cameraEnabled);
+		cameraSwitch.setOnCheckedChangeListener(this);
+		surfaceView = findViewById(R.id.surface);
+		if (!cameraEnabled)
+			surfaceView.setVisibility(View.INVISIBLE);
 
 		final DisplayMetrics metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -75,6 +88,8 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
+		cameraEnabled = isChecked;
+		saveCameraEnabled(isChecked);
 		final SurfaceView view = surfaceView;
 		if (isChecked) {
 			if (view != null)
@@ -96,7 +111,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		setupPreview();
+		// 用户关闭相机时，恢复界面不重新打开预览。
+		if (cameraEnabled)
+			setupPreview();
+	}
+
+	// 记住用户的相机开关选择，下次打开时沿用。
+	private void saveCameraEnabled(final boolean enabled) {
+		final SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_CAMERA_ENABLED, enabled);
+		editor.apply();
 	}
 
 	public final void setupPreview() {
